The symbol table model can only show every entry it holds. With a large program that makes a long list, and finding one routine means scrolling or sorting through all of it. It should be possible to limit the table to entries whose address, label or remark contains a given text, ignoring case, with an attached table following along when the text changes. Blank text shows everything again. Looking up the address for a row must match what is displayed, while the sources offered for saving and deleting still cover all symbols. Without a filter nothing changes.

Today the model has a single list, symbols, and every row question goes straight to it. getRowCount returns its size, getValueAt picks the entry at rowIndex, and getAddressAtSymbolLine does the same with row. Row index and list index are one and the same, which the comment on the field says outright. There is therefore no way to show fewer rows than there are entries, short of building a model that holds fewer entries.

Building a smaller model is tempting, because the class comment says the presenter makes a fresh one for each refresh. But the same comment says getSources reduces the entries to their distinct sources for the save and delete dialogs. If the presenter left out entries that miss the search text, a source whose symbols are all hidden would vanish from those dialogs as well. What is displayed and what is held need to be two separate things, and the model is the place that knows both.

A RowFilter on a table's sorter would be the other obvious route. It would work for display, but every table would have to set up its own matching against column indices, and the rule for which columns count would live outside the class that defines them. I prefer to keep the rule beside the columns, so that any table on this model gets the same behaviour and the lookup by row stays consistent with it.

So I keep symbols as the full list, under its present name and visibility, and add a second reference, rows, for what the table sees. Without a filter, rows is the very same list object as symbols. That gives the unfiltered case the behaviour it has now with no copying, and code in the package that happens to touch symbols directly still sees its entries appear. Only when a filter is set does rows become a separate list, filled with the matching entries in insertion order.

The three row-based readers then have to move together: the count, the cell values and getAddressAtSymbolLine. The last is the easiest to forget and the worst to get wrong. SymbolTableVM hands a row straight to it to get an address, so if it kept reading the full list, a selection in a filtered table would resolve to some other symbol's address without any error.

An example makes that concrete. Take three entries in this order: CHROUT at 0xFFD2 with the remark "print a character", START at 0x0801 with a null remark, and LOOP at 0x0810 with the remark "wait for chrout". At present the row count is 3, the label in row 1 is START and the address for row 1 is 0x0801. With the filter " Chr " the text becomes "chr", the first entry matches on its label and the third on its remark, so the count is 2. Row 1 is now LOOP, and its address comes back as 0x0810.

I match address, label and remark, and leave type and source out. Those two are categories shared by many entries, and a search for "data" that returned every symbol of type Data would bury the one label the user wants. There is a practical reason too: the type name is an array lookup by the entry's type number, and I do not want a search to depend on that lookup succeeding for every entry.

The address should be found the way it is written on screen, including the leading "$". To guarantee that the displayed and the searched form cannot drift apart, one small helper builds the text and both getValueAt and the matching use it. HwWord probably prints four hexadecimal digits, in which case "$08" finds START and LOOP in the example. Since both sides are lower-cased, it does not matter which case HwWord uses for letters. Lower-casing goes through Locale.ROOT so that a Turkish default locale does not turn the I in a label into a different letter.

A label or remark may be null, and getValueAt simply passes that on to the table. The matching has to tolerate it, so a null value counts as not containing the text, and START with its null remark is skipped rather than causing an exception. For the search text itself, null and whitespace mean the same as empty: the model goes back to showing the full list. Trimming also means a stray space typed around a word does not empty the table.

Calling add needs care in both states. With no filter, rows and symbols are one object, so a single append is enough and a second one would show the entry twice; comparing the two references guards against that. With a filter active, the entry always joins the full list and gets a row only if it matches. I leave add silent, as its comment promises, because the list is meant to be filled before a table uses it. Changing the filter is different: it happens while a table is attached, so it announces that all rows have changed.

Several comments stop being accurate and need to follow. The remark about row index equalling list index belongs to the displayed list now, along with the warning about converting view rows in a sorted JTable. The class comment should mention the filter and say that a fresh model starts without one, since a presenter that wants the search to survive a refresh must set it again. The description of getSources should state that hidden entries still count, because that is deliberate and easy to "fix" by mistake later.

Tests should pin down the three-entry example, including the address for row 1, and the return to three rows after a null or blank text. They should check that getSources gives the same result with and without a filter when one source has no matching symbol. Adding a matching and a non-matching entry under an active filter should raise the row count by one, and clearing the filter should then reveal both. A listener should receive one event per filter change and none from add.

@@ -2,8 +2,10 @@
  * Swing table model over a list of symbol entries kept in insertion order, with five read-only
  * columns. Address, label, remark, type name and source are derived per cell from the entry at
  * that row. add appends without firing change events, so the list is filled before a table uses
- * the model; the presenter builds a fresh model for each refresh. getSources reduces the entries
- * to their distinct sources for the save and delete dialogs.
+ * the model; the presenter builds a fresh model for each refresh, which starts without a filter.
+ * setFilter limits the rows to entries whose address, label or remark contains a text. getSources
+ * reduces all entries, hidden by the filter or not, to their distinct sources for the save and
+ * delete dialogs.
  */
 package emulator.shell.GUI.symbols;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,10 +36,21 @@
 	private static String[] typeNames = new String[] { "", "Code", "Data", "Word", "Text", "Chip", "Empty" };
 
 	/**
-	 * Row index equals list index, so callers working from a sorted JTable must convert view rows
-	 * to model rows first.
+	 * All entries in insertion order, whether or not the filter lets them through.
 	 */
 	List<SymbolTableEntry> symbols = new ArrayList<SymbolTableEntry>();
+
+	/**
+	 * The entries shown as table rows. Row index equals the index in this list, so callers working
+	 * from a sorted JTable must convert view rows to model rows first. Without a filter this is the
+	 * symbols list itself, otherwise a separate list of the matching entries.
+	 */
+	private List<SymbolTableEntry> rows = symbols;
+
+	/**
+	 * Lower-case text the rows are limited to, empty when every entry is shown.
+	 */
+	private String filter = "";
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
@@ -53,7 +67,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return symbols.size();
+		return rows.size();
 	}
 
 	/* (non-Javadoc)
@@ -72,15 +86,15 @@
 			case 0: 
 				// The address is rendered as text, e.g. "$" followed by the HwWord form, so the
 				// column sorts as strings.
-				return "$" + new HwWord(symbols.get(rowIndex).getAddress()).toString();
+				return getAddressText(rows.get(rowIndex));
 			case 1: 
-				return symbols.get(rowIndex).getLabel();
+				return rows.get(rowIndex).getLabel();
 			case 2: 
-				return symbols.get(rowIndex).getRemark();
+				return rows.get(rowIndex).getRemark();
 			case 3: 
-				return typeNames[symbols.get(rowIndex).getType()];
+				return typeNames[rows.get(rowIndex).getType()];
 			case 4: 
-				return symbols.get(rowIndex).getSource();
+				return rows.get(rowIndex).getSource();
 			default: 
 				return null;
 		}
@@ -88,20 +102,68 @@
 
 	/**
 	 * Fires no table event, so rows added after the model is attached to a table are not announced
-	 * to it.
+	 * to it. An entry that does not match the current filter is kept but gets no row.
 	 */
 	public void add(SymbolTableEntry symbol)
 	{
 		symbols.add(symbol);
+		// Without a filter both names refer to the same list, which already has the entry.
+		if (rows != symbols && matchesFilter(symbol)) {
+			rows.add(symbol);
+		}
+	}
+
+	/**
+	 * Limit the rows to the entries whose address, label or remark contains the given text. Case
+	 * and surrounding blanks are ignored. The address is matched as displayed, including the
+	 * leading "$". Listeners are told that all rows have changed.
+	 * 
+	 * @param text Text to look for; null or blank shows every entry
+	 */
+	public void setFilter(String text)
+	{
+		filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			rows = symbols;
+		} else {
+			rows = new ArrayList<SymbolTableEntry>();
+			for (SymbolTableEntry e : symbols) {
+				if (matchesFilter(e)) {
+					rows.add(e);
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(SymbolTableEntry symbol)
+	{
+		return containsFilter(getAddressText(symbol))
+				|| containsFilter(symbol.getLabel())
+				|| containsFilter(symbol.getRemark());
+	}
+
+	/**
+	 * A missing label or remark, i.e. null, never matches.
+	 */
+	private boolean containsFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private String getAddressText(SymbolTableEntry symbol)
+	{
+		return "$" + new HwWord(symbol.getAddress()).toString();
 	}
 
 	public int getAddressAtSymbolLine(int row)
 	{
-		return symbols.get(row).getAddress();
+		return rows.get(row).getAddress();
 	}
 
 	/**
 	 * Build up a list of the distinct sources of all symbols, in order of first appearance.
+	 * Entries hidden by the filter are included.
 	 * 
 	 * @param selectUser Flag whether to select user-defined tables
 	 * @return List of sources
